On newer targets, tapping to pick pictures does nothing unless every requested media permission is granted. Someone who allows photos but refuses music access cannot cast a picture at all. Image access alone should be enough to open the picker there; storage-permission behaviour on older targets must stay the same.

The request callback receives the granted permissions but discards them and looks only at allGranted. For targets at or above TIRAMISU the request covers the granular media permissions, including READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, neither of which is needed to show still pictures. Audio gets its own system prompt, so allowing photos while refusing music is a natural answer, and today it leads nowhere: the body is skipped and the tap has no visible effect.

I prefer to judge the result rather than shorten the request. Dropping audio and video from the request would also fix this flow, but other parts of the app may count on those permissions being asked for here, and I would have to check that first. Reading the granted list keeps the prompts as they are and changes only the decision. A small private function holds the rule, because allGranted alone no longer tells the whole story and the reason deserves a comment beside it.

Take a grant of READ_MEDIA_IMAGES and READ_MEDIA_VIDEO with audio refused: allGranted is false, so the picker stays closed now, while the new check finds the image permission in the list and opens it. With only READ_MEDIA_AUDIO granted, both versions keep it closed. On a target below TIRAMISU the request is for the legacy storage pair, so READ_MEDIA_IMAGES never turns up in the granted list and the answer still rests on allGranted.

The library should deliver a partial grant to this callback with allGranted set to false, which is what makes the flag meaningful in the first place. The comment saying that the picker needs all requested permissions becomes false for newer targets, so it has to change too. Tests should pin down images without audio, audio without images, a full grant, and a partial legacy grant. It still has to be checked on a device that selectPicture does not insist on audio or video access itself.

@@ -17,11 +17,19 @@
     private val fragment: HomeFragment,
     private val view: TextView
 ) : () -> Unit {
+    /**
+     * Pictures need image access only, so a refused audio or video permission does not block the
+     * picker. The legacy storage pair never contains the image permission and must be granted in
+     * full.
+     */
+    private fun canPickPictures(granted: List<String>, allGranted: Boolean): Boolean =
+        allGranted || "android.permission.READ_MEDIA_IMAGES" in granted
+
     override fun invoke() {
         when {
             // Apps targeting below Android 13 ask for the legacy external-storage pair, and newer
-            // targets ask for the granular media permissions. The picker opens only when all
-            // requested permissions are granted.
+            // targets ask for the granular media permissions. The picker opens when the legacy
+            // pair is granted in full, or when at least the image permission is granted.
             fragment.requireContext().applicationInfo.targetSdkVersion < Build.VERSION_CODES.TIRAMISU ->
                 XXPermissions.with(fragment.requireContext())
                     .permission(
@@ -36,8 +44,8 @@
                         "android.permission.READ_MEDIA_VIDEO",
                         "android.permission.READ_MEDIA_AUDIO"
                     )
-        }.request { _, allGranted ->
-            if (allGranted) {
+        }.request { granted, allGranted ->
+            if (canPickPictures(granted, allGranted)) {
                 // Tapping startImage allows one picture; any other view allows up to nine.
                 fragment.selectPicture(
                     true,
